The confirm button row sends every single tap straight to the shared click action. A quick double tap, or taps on two confirm rows in quick succession, therefore run the confirm action twice. For a confirm step that probably creates or commits a record, that can mean duplicates.

Taps that arrive too soon after an accepted tap should be dropped. The guard should apply across all rows of one adapter, because they share one action. The default should be sensible. Callers should be able to choose their own interval or switch the guard off, and the existing one-argument construction must keep working.

Today each ButtonViewHolder keeps the binding and the adapter's ResultSource2. bindClick installs a listener on binding.confirmButton that calls onClick.getResult() and throws the result away. Nothing sits between the tap and the call. Every tap the view system delivers becomes one invocation of the action, and a user who double taps confirm triggers it twice. The header comment states the current contract plainly: each tap calls getResult().

The sharing matters too. onCreateViewHolder passes the same onClickAction to every holder, so all confirm rows of one adapter feed one action. A per-holder guard would stop a double tap on one row. It would not stop two rows being tapped within a fraction of a second, which reaches the same action just the same. So the state that decides whether a tap may pass has to live at adapter scope and be handed to each holder, exactly as the action already is.

I considered disabling the button after a tap and re-enabling it on rebind. The adapter has no way to know when the action has finished: getResult() returns synchronously, its value is discarded, and NullAuxiliaryState carries no data that could signal completion. Re-enabling would depend on the list being rebound, which may never happen if the list does not change. A time window is self-contained and needs nothing from outside this class. I also set aside wrapping the ResultSource2 in another ResultSource2, because I would have to rely on its interface shape beyond the one getResult() call the file already makes.

The design is a small nested ClickGate. It holds the interval, whether any tap has been accepted yet, and the timestamp of the last accepted one. tryAccept(now) rejects a tap when one has already been accepted and now minus that time is below the interval. Otherwise it records now and accepts. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot open or close the window; that needs a new android.os.SystemClock import. I keep a boolean for "has accepted" instead of seeding the timestamp with Long.MIN_VALUE, since subtracting that would overflow. Click listeners run on the main thread, so the gate needs no locking, and I say so in its comment.

The adapter gets a DEFAULT_CLICK_INTERVAL_MS of 500 and a second constructor taking the interval. The existing one-argument constructor delegates to it with the default. The program already builds the adapter as new ButtonItemAdapter with a lambda for the action. That still compiles, because with one argument there is no ambiguity, and it picks up the default guard, which is the point of the change. A negative interval makes no sense, so the new constructor throws IllegalArgumentException. An interval of 0 turns the guard off: since the clock never runs backwards, now minus the last time is never below 0, so every tap is accepted as today.

ButtonViewHolder keeps its public two-argument constructor so any code building a holder directly still compiles. That constructor now delegates to a package-private three-argument one with a fresh gate at the default interval. A holder built that way is guarded on its own rather than sharing with anything, which is a visible difference I accept for standalone holders. onCreateViewHolder switches to the three-argument form and passes the adapter's clickGate, so all holders of one adapter share it. The null check on the gate follows the file's Intrinsics style.

bindClick changes only inside the lambda: it asks the gate first and returns early on rejection. It still uses setOnClickListener, so rebinding replaces the listener instead of stacking one. The gate lives outside the listener, in the holder and ultimately the adapter, so rebinding does not reset the window. I update its doc comment, and I rewrite the file header so it no longer claims that each tap calls getResult(). The header now also says that holders share the interval as well as the action.

Take some concrete values. With the default 500, suppose taps arrive at elapsed times 10000, 10120 and 10700. Under the present lines all three reach getResult(), so three calls. Under the new lines, 10000 is accepted because nothing has been accepted yet. 10120 is rejected because 120 is below 500. 10700 is accepted because 700 is not below 500, measured from 10000. That gives two calls. The rejected tap does not push the window forward; only accepted taps move lastAcceptedAt. This keeps a user who taps steadily from being locked out forever.

A second example uses an adapter built with interval 0 and two taps at the same millisecond, 5000 and 5000. The first is accepted. For the second, 5000 minus 5000 is 0, which is not below 0, so it is accepted too. Both reach the action, matching today's behaviour for callers who opt out.

Edge cases include the exact boundary: a tap at 10500 after an accepted 10000 passes, because the comparison is strict. The very first tap after boot is always accepted regardless of the clock value. Two rows of the same adapter tapped 50 ms apart give one call. Two separate adapters keep separate gates and do not affect each other. isForViewType, isButtonItem and bindButtonItem are untouched; this only concerns what happens after a tap.

A test should drive ClickGate.tryAccept with fixed timestamps rather than the real clock. It should pin down that the first tap passes, that a tap inside the window fails, and that the boundary value passes. It should also check that rejected taps do not extend the window and that interval 0 accepts repeated equal timestamps. On the adapter, a test should check that a negative interval throws and that holders from one adapter share a gate, so a second holder's tap inside the window is dropped.

@@ -2,11 +2,14 @@
  * Shows each NullAuxiliaryState list item as a confirm-button row in a delegate-based RecyclerView
  * list. isForViewType claims an item only when it is a NullAuxiliaryState. onCreateViewHolder
  * inflates ConfirmRecordBinding and pairs it with the adapter's click source, and onBindViewHolder
- * then wires the button so that each tap calls getResult() on that source. Every holder created by
- * one adapter shares the same ResultSource2.
+ * then wires the button so that a tap calls getResult() on that source. A tap that follows an
+ * accepted tap within the adapter's click interval is dropped, so a quick double tap confirms only
+ * once. Every holder created by one adapter shares the same ResultSource2 and the same interval,
+ * so the guard also covers taps spread across several rows.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,36 +25,100 @@
      */
     public final ResultSource2<Unit> onClickAction;
 
+    /**
+     * Interval used when the caller does not pick one: taps within this many milliseconds of the
+     * last accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by every holder this adapter creates, so the interval applies across rows.
+     */
+    private final ClickGate clickGate;
+
+    /**
+     * Remembers when the last tap was let through. Clicks arrive on the main thread, so no
+     * locking is needed.
+     */
+    static final class ClickGate {
+        final long intervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAccept(long now) {
+            if (hasAccepted && now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
         public final ConfirmRecordBinding binding;
         public final ResultSource2<Unit> onClick;
+        private final ClickGate gate;
 
+        /**
+         * A holder built this way gets its own guard with DEFAULT_CLICK_INTERVAL_MS.
+         */
         public ButtonViewHolder(
                 ConfirmRecordBinding itemsView,
                 ResultSource2<Unit> onClickAction
         ) {
+            this(itemsView, onClickAction, new ClickGate(DEFAULT_CLICK_INTERVAL_MS));
+        }
+
+        ButtonViewHolder(
+                ConfirmRecordBinding itemsView,
+                ResultSource2<Unit> onClickAction,
+                ClickGate clickGate
+        ) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+            Intrinsics.checkNotNullParameter(clickGate, "clickGate");
 
             binding = itemsView;
             onClick = onClickAction;
+            gate = clickGate;
         }
 
         /**
          * setOnClickListener replaces any earlier listener, so calling this again on rebind does
-         * not stack handlers; the value returned by getResult() is discarded.
+         * not stack handlers. A tap reaches getResult() only when the gate accepts it, and the
+         * value returned by getResult() is discarded.
          */
         public final void bindClick() {
             binding.confirmButton.setOnClickListener(view -> {
+                if (!gate.tryAccept(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 onClick.getResult();
             });
         }
     }
 
     public ButtonItemAdapter(ResultSource2<Unit> onClickAction) {
+        this(onClickAction, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two taps that reach
+     *                        onClickAction; 0 lets every tap through.
+     */
+    public ButtonItemAdapter(ResultSource2<Unit> onClickAction, long clickIntervalMs) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.onClickAction = onClickAction;
+        this.clickGate = new ClickGate(clickIntervalMs);
     }
 
     @Override
@@ -67,7 +134,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
         return new ButtonViewHolder(
                 binding,
-                onClickAction
+                onClickAction,
+                clickGate
         );
     }
 
